When the unlock prompt ends without success, `BiometricGate.authenticate` only reports `false`. A user who dismissed the prompt, a user locked out after too many rejected attempts, and a device with nothing enrolled all look the same, so a screen cannot show a fitting message. Callers should be able to learn why authentication failed, in a few broad categories: cancelled, locked out, not set up, hardware unavailable, or any other error. This must be optional. Existing calls keep compiling and still receive exactly one `true` or `false`, as they do today.

`BiometricGate.authenticate` reduces every ending of the prompt to a boolean. `onAuthenticationSucceeded` calls `onResult(true)`, and `onAuthenticationError` calls `onResult(false)`. The second callback receives an `errorCode` and an `errString` from the library and uses neither. The reason for the failure therefore does reach this object, but it is dropped one step before the caller could use it.

The loss matters because the failures call for different reactions. After a cancellation, the app can simply offer the unlock button again. After a lockout, an immediate retry is likely to fail, so the user should be told to wait or to unlock the device first. If nothing is enrolled, the user has to go to the system settings. `MainActivity` already reacts to `false` by calling `deviceSecure`, which answers only one of these questions, and does so indirectly.

I want to keep the boolean and add the reason beside it. Turning the parameter of `onResult` into a richer type would break the call in `MainActivity`, which passes a trailing lambda and treats its argument as a boolean. An optional `onError` callback with an empty default avoids that. It has to come before `onResult` in the parameter list, because a trailing lambda binds to the last parameter. With that order, the existing call compiles unchanged and its lambda still receives the boolean. A call that passed `onResult` positionally inside the parentheses would no longer compile, so it is worth checking that there is none.

For the reason itself I prefer a small enum, `FailureReason`, over the raw `errorCode`. The `Availability` enum already does the same for the status of `canAuthenticate`, so screens can work with a few named cases instead of library constants. Handing out `errString` would be the other cheap option, but a caller could only display that text and could not branch on it reliably. I also include `UNAVAILABLE`, because a missing or busy sensor is something the user cannot fix by enrolling.

The translation goes into its own function, `failureReason`. `ERROR_USER_CANCELED` and `ERROR_CANCELED` both become `CANCELLED`, since in either case the prompt went away without a verdict on the user. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` share `LOCKED_OUT`. `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` become `NOT_SET_UP`. The two hardware codes become `UNAVAILABLE`, and everything else falls through to `ERROR`, so a code that a later library version introduces still yields a reason.

Two examples show the difference. With `ERROR_USER_CANCELED`, the present code calls `onResult(false)`, and with `ERROR_LOCKOUT` it also calls `onResult(false)`, so the caller cannot tell them apart. Afterwards the first gives `onError(CANCELLED)` followed by `onResult(false)`, and the second gives `onError(LOCKED_OUT)` followed by `onResult(false)`. A successful authentication still gives only `onResult(true)`.

There is a second path to `false`: `prompt.authenticate(info)` runs inside `runCatching`, and an exception there also ends in `onResult(false)`. No error code exists in that case, so I report `ERROR`. If I left this path out, a caller relying on `onError` would sometimes get a `false` without a reason. In both paths the reason comes first, so it is already known when `onResult` runs. A rejected attempt still reports nothing, because the prompt stays open and the user can try again. The comment on the object says that the OS hands back only the boolean, which no longer fits once error codes are used, so it needs new wording.

Tests can pin down `failureReason` directly, since it is a pure function from an `Int` to an enum value. They should cover each named code and one unknown code, which must give `ERROR`. For `authenticate` itself, a test should check that a failure triggers `onError` once and then `onResult(false)` once, that success never triggers `onError`, and that a call without `onError` behaves as before.

@@ -8,10 +8,16 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
-/** Thin wrapper over BiometricPrompt. The app never sees the fingerprint — the OS only hands back the boolean. */
+/** Thin wrapper over BiometricPrompt. The app never sees the fingerprint — the OS only hands back success or an error code. */
 object BiometricGate {
 
     enum class Availability { AVAILABLE, NOT_SET_UP, UNAVAILABLE }
+
+    /**
+     * Why the prompt ended without success. LOCKED_OUT means too many rejected attempts,
+     * UNAVAILABLE a missing or busy sensor, and ERROR anything without a reason of its own.
+     */
+    enum class FailureReason { CANCELLED, LOCKED_OUT, NOT_SET_UP, UNAVAILABLE, ERROR }
 
     fun availability(context: Context): Availability =
         when (BiometricManager.from(context).canAuthenticate(authenticators())) {
@@ -31,9 +37,16 @@
 
     /**
      * Fire the OS biometric prompt. [onResult] receives true on success and false on an
-     * authentication error or when the prompt cannot be shown.
+     * authentication error or when the prompt cannot be shown. Right before each false,
+     * [onError] receives the reason. A caller that only needs the boolean can leave it out.
      */
-    fun authenticate(activity: FragmentActivity, title: String, subtitle: String?, onResult: (Boolean) -> Unit) {
+    fun authenticate(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String?,
+        onError: (FailureReason) -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
         // Callbacks run on the main thread, so onResult may touch UI directly.
         val executor = ContextCompat.getMainExecutor(activity)
         val prompt = BiometricPrompt(activity, executor,
@@ -41,7 +54,10 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onResult(true)
                 // onAuthenticationFailed is not overridden. A rejected attempt leaves the prompt
                 // open, and only an error or cancellation reports false.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onResult(false)
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    onError(failureReason(errorCode))
+                    onResult(false)
+                }
             })
         val builder = BiometricPrompt.PromptInfo.Builder().setTitle(title)
         if (subtitle != null) builder.setSubtitle(subtitle)
@@ -52,7 +68,24 @@
             .build()
         // A prompt that fails to start still reports a result, so the caller is never left waiting.
         runCatching { prompt.authenticate(info) }
-            .onFailure { onResult(false) }
+            .onFailure {
+                onError(FailureReason.ERROR)
+                onResult(false)
+            }
+    }
+
+    /** Sort a BiometricPrompt error code into a [FailureReason]. Unknown codes become ERROR. */
+    fun failureReason(errorCode: Int): FailureReason = when (errorCode) {
+        // ERROR_CANCELED comes from the system, for example when the prompt loses the foreground.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> FailureReason.NOT_SET_UP
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> FailureReason.UNAVAILABLE
+        else -> FailureReason.ERROR
     }
 
     /**
